The sorcerer's automatic cushion fires far too eagerly. Any moment it is off the ground, moving down, with air below, counts as a fall. An ordinary jump or a step off a one-block ledge therefore spawns a cushion and starts the cooldown, so the cushion is often unavailable when a real drop comes. There is also a second, never-used cushion behaviour with different trigger rules and placement. The sorcerer should have one cushion behaviour. It should only spend the cushion on falls long enough to hurt, place it on the landing block's top face, and start the cooldown only when a cushion actually appears. Saved data stays as it is.

Today the cushion is driven from m_8119_. Before calling super, on the server, it checks four things: the CUSHION cooldown is at or below zero, the sorcerer is not on the ground, its vertical velocity is below zero, and the block under its block position is air. When all hold, it scans down with findGround, spawns a Cushion centred on the found block and one above it, and sets the CUSHION cooldown to 100. Nothing in that condition measures how far the sorcerer will actually fall.

That gap matters in the commonest case. Take a jump on flat ground with feet at y 64 and the solid block at 63. Near the top of the jump the feet are above 65, so the block position is 65 and the block below it, 64, is air. As soon as the velocity turns negative the condition holds. findGround steps to 64, which is air, and then to 63, which is solid, so a cushion lands at y 64 and CUSHION goes on its 100-tick cooldown. The same happens on every one-block step down. A sorcerer that hops around while chasing a target keeps its cushion on cooldown almost all the time, and then walks off a cliff without one.

The file already has a second attempt, CushionGoal. It is never added to the goal selector and it disagrees with the tick code on almost everything. It requires fallDistance of at least 5 and a vertical speed of at least 0.5 downward. It places the cushion seven blocks above the ground block instead of on its top face, and it sets the cooldown even when nothing spawned. It also zeroes f_19789_ itself, which would cancel fall damage no matter what the cushion does. It also carries its own copy of findGround.

I want one implementation, and the goal is the better home for it. It already exists as the place meant for this behaviour. Goals only run on the server, so the explicit client check goes away. Keeping the check in m_8119_ would mean leaving a dead class beside it that keeps drifting from the real rules. So I register CushionGoal at priority 0 and rewrite it, and the cushion block in m_8119_ goes away. The goal declares no flags, so it never competes with CastingSpellGoal's MOVE and LOOK or with SurroundGoal, and whatever the super class registers at priority 0 is unaffected. One consequence is that the cushion now depends on the sorcerer's AI running at all. That is probably true of every sorcerer that matters, since one with AI disabled does not fight either.

The trigger becomes a prediction instead of a snapshot. The goal keeps the existing preconditions: cooldown at or below zero, not on the ground, velocity below zero, block below empty. It then calls the outer findGround instead of its own copy. From the ground block it estimates the total fall as f_19789_ plus the whole blocks left between the sorcerer's block and the ground's top face, clamped at zero. The cushion is only spent if that total exceeds a safe distance of 3, because ordinary fall damage only begins beyond three blocks. A prediction is better than the old goal's "already fallen 5 and moving fast" rule. That rule fires late and can miss a short but damaging drop entirely, while the prediction fires at the first moment the fall is known to be dangerous.

With the new lines, the jump above gives a block position of 65 and ground at 63. The remaining drop is 65 minus 64, which is 1. fallDistance during a jump of about one and a quarter blocks stays well under 2, so the predicted fall stays at or below 3 and nothing spawns. Walking off a ledge with the sorcerer's block at 74 and the ground block at 63 gives a remaining drop of 74 minus 64, which is 10. Even with fallDistance near zero the prediction is about 10. The goal fires on that first descent, and the cushion goes to x plus 0.5, y 64, z plus 0.5, the same position the tick code uses today.

The ground block is found in m_8036_ and remembered for m_8056_, so the scan runs once per start instead of twice. m_8036_ clears the remembered block at its top and m_8056_ clears it after use, so a stale position can never be reused. The spawn keeps the tick path's rule that the CUSHION cooldown is only set when a cushion was really added to a ServerLevel. The old goal's unconditional cooldown and its reset of f_19789_ do not survive. The cushion entity is what should break the fall, as it does under the current tick code.

m_8045_ is overridden to return false, so the goal stops right after it starts. Otherwise the default would re-evaluate m_8036_. After a successful spawn the cooldown makes that false anyway. But if m_8056_ found no ServerLevel, the goal could sit "running" with nothing to do and never retry. Returning false keeps every start to at most one spawn attempt. m_183429_ stays true so the goal is ticked promptly.

The goal selector probably evaluates idle goals a little less often than every tick, so the spawn can come a tick later than the tick code's would. That is harmless here. The prediction fires as soon as the drop is known to be long, usually many blocks before landing, and the block-below-empty check already excludes landings on the next block.

The cooldown bookkeeping in m_8119_ needs no change. The goal runs inside super.m_8119_, before the loop that counts cooldowns down, so a cushion cooldown set this tick still loses one tick straight away. The comment above super says exactly that and stays true. Saved data is untouched: the CD_ keys come from the enum names, and CUSHION keeps its name and its 100-tick cooldown.

Some comments become false and need mending. The note in SpellGoal's selection loop says CUSHION is triggered only from m_8119_, and it should now point at CushionGoal. The enum's javadoc says cooldowns are applied when casting starts, which never applied to CUSHION, so the CUSHION entry gets its own comment: it is never chosen by SpellGoal, and its cooldown is applied only on an actual spawn. The comment on findGround gains a sentence saying the returned block is the one whose top face receives the cushion. I also add a short javadoc to the new distance constant so the threshold is explained where it is defined.

There are edge cases I deliberately leave alone. findGround still looks for a block that is not empty and passes m_280555_, so a fall into liquid probably scans through to the bottom. That behaviour is unchanged from today and belongs to a separate decision. A drop deeper than the 30-block scan, or one that reaches the m_141937_ bound, still yields null and no cushion. The difference now is that nothing is spent in that case, exactly as in the tick code.

A test should pin down several cases. A normal jump on flat ground spawns no Cushion and leaves the CUSHION cooldown at zero. A step off a one-block ledge does the same. A walk off a ten-block ledge spawns exactly one Cushion at the ground block's top face and leaves the cooldown at 100 minus the tick that elapses. A fall over more than 30 blocks of air spawns nothing and spends nothing. A second long fall within the cooldown window spawns nothing. A case where fallDistance is already above 3 but the remaining drop is small, such as after a knockback, should still spawn a cushion.

@@ -49,6 +49,12 @@
     private static final EntityDataAccessor<Byte> IS_CASTING_SPELL =
             SynchedEntityData.m_135353_(ArcaneSorcerer.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Falls up to this many blocks are left alone, since ordinary fall damage only starts beyond
+     * three blocks. Only a longer predicted fall spends the cushion.
+     */
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
+
     protected int castingTime;
     /**
      * Indexed by SorcererSpell ordinal, so the array always matches the enum's length.
@@ -73,6 +79,7 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        this.f_21345_.m_25352_(0, new CushionGoal());
         this.f_21345_.m_25352_(1, new CastingSpellGoal());
         this.f_21345_.m_25352_(2, new SpellGoal());
         this.f_21345_.m_25352_(4, new SurroundGoal(this, 1.0D, 8.0F));
@@ -116,21 +123,6 @@
 
     @Override
     public void m_8119_() {
-        // Server-only automatic cushion. It fires when off the ground, moving downward and with
-        // the block below empty. The CUSHION cooldown is set only if a spawn actually happens.
-        if (!this.m_9236_().f_46443_ && spellCoolDown[SorcererSpell.CUSHION.ordinal()] <= 0
-                && !this.m_20096_() && this.m_20184_().f_82480_ < 0
-                && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_()) {
-            BlockPos groundPos = findGround(this.m_20183_());
-            if (groundPos != null && this.m_9236_() instanceof ServerLevel sl) {
-                Cushion c = new Cushion(ModEntityType.CUSHION.get(), sl);
-                // Centred on the found block and one above it, so the cushion sits on its top
-                // face.
-                c.m_6034_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1, groundPos.m_123343_() + 0.5);
-                sl.m_7967_(c);
-                spellCoolDown[SorcererSpell.CUSHION.ordinal()] = SorcererSpell.CUSHION.cooldown;
-            }
-        }
         // Cooldowns count down after super, on the server only. A cooldown set this tick therefore
         // loses one tick straight away.
         super.m_8119_();
@@ -201,7 +193,8 @@
     private BlockPos findGround(BlockPos from) {
         BlockPos.MutableBlockPos p = from.m_122032_();
         // Steps down before each test, so the starting block is never returned. The scan gives up
-        // after 30 blocks or at the m_141937_ bound and returns null.
+        // after 30 blocks or at the m_141937_ bound and returns null. The returned block is the one
+        // the sorcerer lands on; CushionGoal places the cushion on its top face.
         for (int i = 0; i < 30 && p.m_123342_() > this.m_9236_().m_141937_(); i++) {
             p.m_122184_(0, -1, 0);
             if (!this.m_9236_().m_46859_(p) && this.m_9236_().m_8055_(p).m_280555_()) return p.m_7949_();
@@ -221,6 +214,8 @@
         VEX(new VexSpell(), 1000),
         IRON_HIDE(new IronHideSpell(), 400),
         SOUL_HEAL(new SoulHealSpell(), 400),
+        // Never chosen by SpellGoal. CushionGoal spawns the cushion itself and applies this
+        // cooldown only when one is actually spawned.
         CUSHION(new CushionSpell(), 100);
 
         final Spell spell;
@@ -251,7 +246,7 @@
                 } else {
                     List<SorcererSpell> available = new ArrayList<>();
                     for (SorcererSpell sp : SorcererSpell.values()) {
-                        // CUSHION is never picked here; it is triggered only from m_8119_.
+                        // CUSHION is never picked here; it is triggered only from CushionGoal.
                         if (sp == SorcererSpell.CUSHION) continue;
                         if (ArcaneSorcerer.this.spellCoolDown[sp.ordinal()] <= 0
                                 && sp.spell.conditionsMet(ArcaneSorcerer.this.m_9236_(), ArcaneSorcerer.this)
@@ -367,35 +362,63 @@
         }
     }
 
+    /**
+     * Spawns a cushion on the ground below when the fall in progress would hurt. It holds no
+     * flags, so it runs alongside casting and movement, and it stops right after starting, so each
+     * start spawns at most one cushion.
+     */
     class CushionGoal extends Goal {
+        /**
+         * Ground block found by the last successful m_8036_, consumed by m_8056_.
+         */
+        private BlockPos landing;
+
         @Override
         public boolean m_8036_() {
+            this.landing = null;
             if (ArcaneSorcerer.this.spellCoolDown[SorcererSpell.CUSHION.ordinal()] > 0) return false;
-            if (ArcaneSorcerer.this.m_20096_() || ArcaneSorcerer.this.m_20184_().f_82480_ > -0.5) return false;
-            if (ArcaneSorcerer.this.f_19789_ < 5.0F) return false;
-            return findGround() != null;
-        }
-
-        private BlockPos findGround() {
-            BlockPos.MutableBlockPos pos = ArcaneSorcerer.this.m_20183_().m_122032_();
-            for (int i = 0; i < 30 && pos.m_123342_() > ArcaneSorcerer.this.m_9236_().m_141937_(); i++) {
-                pos.m_122184_(0, -1, 0);
-                if (!ArcaneSorcerer.this.m_9236_().m_46859_(pos)
-                        && ArcaneSorcerer.this.m_9236_().m_8055_(pos).m_280555_()) return pos.m_7949_();
-            }
-            return null;
+            // Only while actually falling: off the ground, moving downward and with the block below
+            // empty, so a landing on the very next block is not worth a cushion.
+            if (ArcaneSorcerer.this.m_20096_() || ArcaneSorcerer.this.m_20184_().f_82480_ >= 0) return false;
+            if (!ArcaneSorcerer.this.m_9236_().m_8055_(ArcaneSorcerer.this.m_20183_().m_7495_()).m_60795_()) {
+                return false;
+            }
+            BlockPos ground = ArcaneSorcerer.this.findGround(ArcaneSorcerer.this.m_20183_());
+            if (ground == null) return false;
+            // Jumps and short steps down stay at or below the safe distance and keep the cushion
+            // available for real drops.
+            if (this.predictedFall(ground) <= SAFE_FALL_DISTANCE) return false;
+            this.landing = ground;
+            return true;
+        }
+
+        /**
+         * Distance already fallen plus the whole blocks left between the sorcerer's block and the
+         * top face of the ground.
+         */
+        private float predictedFall(BlockPos ground) {
+            int remaining = ArcaneSorcerer.this.m_20183_().m_123342_() - (ground.m_123342_() + 1);
+            return ArcaneSorcerer.this.f_19789_ + Math.max(0, remaining);
         }
 
         @Override
         public void m_8056_() {
-            BlockPos ground = findGround();
-            if (ground != null && ArcaneSorcerer.this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (this.landing != null && ArcaneSorcerer.this.m_9236_() instanceof ServerLevel serverLevel) {
                 Cushion cushion = new Cushion(ModEntityType.CUSHION.get(), serverLevel);
-                cushion.m_6034_(ground.m_123341_() + 0.5, ground.m_123342_() + 7, ground.m_123343_() + 0.5);
+                // Centred on the found block and one above it, so the cushion sits on its top
+                // face.
+                cushion.m_6034_(this.landing.m_123341_() + 0.5, this.landing.m_123342_() + 1,
+                        this.landing.m_123343_() + 0.5);
                 serverLevel.m_7967_(cushion);
-            }
-            ArcaneSorcerer.this.spellCoolDown[SorcererSpell.CUSHION.ordinal()] = SorcererSpell.CUSHION.cooldown;
-            ArcaneSorcerer.this.f_19789_ = 0;
+                // The cooldown is set only when a cushion was actually spawned.
+                ArcaneSorcerer.this.spellCoolDown[SorcererSpell.CUSHION.ordinal()] = SorcererSpell.CUSHION.cooldown;
+            }
+            this.landing = null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return false;
         }
 
         @Override
